Every tap on OK in the permission dialog leaves its update request in the pending set until the dialog is destroyed, even after the result has arrived. When the update keeps failing and the user keeps retrying, finished requests and their callbacks pile up, and closing the dialog then cancels every one of them. The retry path should hold on to a request only while it runs, so that closing costs only what is still in flight. OK handled through the activity's own `onClick` should behave just like the button: disabled while sending, closing on success, message on failure.

The dialog has one piece of work that can repeat during its life, the OK tap. Each tap disables the button, sends `updatePersonRoleInfo`, and passes the returned `Cancelable` to `trackRequest`, which puts it into `pendingRequests`. On failure the button is enabled again, so the user can go round that loop as often as they like.

The weakness is that nothing takes a request out of the set when its result arrives. The failure branch of `getResult` enables the button and shows the toast, and leaves `pendingRequests` alone. The only place that empties the set is `onDestroy`, which walks everything in it, calls `cancel` on each entry and then clears it.

Take three taps that all fail, followed by No. Under the present lines the set holds one, then two, then three requests, all finished, and `onDestroy` makes three `cancel` calls that have nothing left to stop. With the new lines the set holds one request during each attempt and none between attempts, so `onDestroy` finds it empty and skips the loop.

Now take three failures and a fourth tap that is still running when the dialog is destroyed. Today the set has four entries and all four are cancelled. Afterwards it has one, and that is the one that matters. The guarantee that a running request is cancelled along with the activity stays intact, while its cost no longer depends on how often the user has retried.

I do not want to oversell this. A set of a few entries is cheap, and the dialog is short-lived. But each retained request probably keeps its callback, and that callback is an anonymous inner class bound to the activity, so the pile grows by a small object graph per attempt. It grows precisely when the service is failing and people tap again and again, which is the closest thing this screen has to a hot path.

The natural moment to release a request is inside `getResult`, but the callback object is built before `updatePersonRoleInfo` returns the `Cancelable`, so it has no handle on its own request. I need something small that both sides can reach. `TrackedRequest` does this: `started` receives the request once the call has returned, and `settled` is called from the callback.

That split also covers an ordering trap. If the result is delivered before `updatePersonRoleInfo` returns, a plain removal in the callback would find nothing, and the tracking that follows would then store a request that is already over. `settled` therefore records a `finished` flag, and `started` does nothing when that flag is set. I do not know that the HTTP layer ever answers that early, but the check is one boolean and makes the outcome independent of it.

A simpler option would be a single field on the activity holding the current update. The button is disabled while an update runs, so normally there is only one. However, the activity's public `onClick` can be called directly with the OK view, and two overlapping updates would then share the field, with the first result releasing the second request. Keeping the state per request avoids that for the price of one tiny object per tap. Clearing the whole set on each result is worse still, since `trackRequest` is protected and a subclass may have put something of its own in there.

There are two places that send the update today: the anonymous listener on `okButton`, and the OK branch of the activity's `onClick`, whose `getResult` is empty. Both track without releasing, so mending only one would leave the same growth in the other. I would rather have one `sendRoleUpdate` method and point both buttons at the activity itself, which already implements `View.OnClickListener`. That also spares two listener objects each time the dialog opens.

Routing through `onClick` has to preserve what the buttons do. The No view is found by `R.id.sale_no_btn` and the OK view by `R.id.sale_ok_btn`, and `onClick` compares `getId()` against those same two ids, so No still calls `finish()` and OK still sends with the same null and false arguments. The visible difference is for someone calling `onClick` directly with the OK view: until now the result was ignored and the button stayed enabled, whereas now it acts as the button does. I consider that the intended meaning, and it still has to be checked that no subclass overrides `onClick` and counts on the buttons bypassing it.

Releasing from the callback creates one new hazard in `onDestroy`. If cancelling a request makes the HTTP layer report a failure straight away, `getResult` calls `settled`, which removes from `pendingRequests` while the loop is iterating over it, and the `HashSet` iterator may then throw a `ConcurrentModificationException`. So I take a copy of the set, clear the original, and cancel from the copy. A removal arriving in the middle of that loop then touches an already empty set and is harmless. The copy is made only when something is still running, so the common close pays nothing for it.

`releaseRequest` mirrors `trackRequest`, including its check for null on both the set and the request. A null return from `updatePersonRoleInfo` is already tolerated by `trackRequest`, so `started` can pass it through and `settled` later has nothing to release. A second result for the same request is equally harmless, because `settled` drops its reference after the first. The public `pendingRequests` field keeps its name and type, and requests tracked by other code stay in it until `onDestroy`, as now. The file header and the field comment both need to say that an update leaves the set when its result arrives.

I leave `LogicHttpImpl.create` where it is, called once per update. It may well hand back a shared instance, and holding on to its result here would be a guess about its lifetime. The fixed labels and the text colours are set once per opening and never on a retry, so they are not where repeated work happens.

A test should stand in for the HTTP layer and drive the callback by hand. Failing three times should leave `pendingRequests` empty after each result with the OK button enabled again, and destroying the activity should then cancel nothing. Destroying it during a running update should cancel exactly that one request. Two further cases deserve pinning down: a result delivered before the call returns must leave nothing tracked, and a `cancel` that reports failure synchronously, with two requests in the set, must not break `onDestroy`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation dialog with two fixed role labels. Its OK button sends a
  * role update with null and false arguments. The dialog closes only when the update succeeds; No
- * closes it at once. Each request is tracked and cancelled in onDestroy so that no callback
- * outlives the activity.
+ * closes it at once. Each update is tracked only while it runs, and whatever still runs is
+ * cancelled in onDestroy so that no callback outlives the activity.
  */
 package com.ralrimex.workgroup.morningmeeting.activity;
 
@@ -36,9 +36,32 @@
     private TextView noButton;
     private TextView okButton;
     /**
-     * Holds every tracked request until onDestroy cancels them.
+     * Holds the tracked requests. A role update leaves it as soon as its result arrives;
+     * onDestroy cancels the rest.
      */
     public Set<Cancelable> pendingRequests = new HashSet<Cancelable>();
+
+	/**
+	 * Ties one role update to its entry in pendingRequests, so that its callback can release it.
+	 */
+	private class TrackedRequest {
+		private Cancelable request;
+		private boolean finished;
+
+		void started(Cancelable sent) {
+			// The result may arrive before the call returns; then there is nothing to track.
+			if (!finished) {
+				request = sent;
+				trackRequest(sent);
+			}
+		}
+
+		void settled() {
+			finished = true;
+			releaseRequest(request);
+			request = null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +88,9 @@
 		okButton = (TextView)findViewById(R.id.sale_ok_btn);
 		changeValueText.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_L));
 		scheduleValueText.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_L));
-		noButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sends the role update with null and false arguments. The dialog closes on
-				// success; on failure the button is enabled again and a message is shown.
-				okButton.setEnabled(false);
-				Cancelable cancelable = LogicHttpImpl.create(MorningMeetingPermissionActivityDialog.this).updatePersonRoleInfo(null, null, null, false, false, new IInterFace.IOkOrFailureLisenter() {
-					@Override
-					public void getResult(boolean isOk) {
-						if (isOk) {
-							finish();
-						} else {
-							okButton.setEnabled(true);
-							Toast.makeText(MorningMeetingPermissionActivityDialog.this, ResourceUtil.getStringById(R.string.modify_failure), Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-				// Tracking lets onDestroy cancel the update if the dialog closes first.
-				trackRequest(cancelable);
-			}
-		});
+		// Both buttons are handled by the activity's own onClick.
+		noButton.setOnClickListener(this);
+		okButton.setOnClickListener(this);
 		// Labels are filled only after all views are found, since fillLabels writes into two of
 		// them.
 		fillLabels();
@@ -101,10 +100,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(pendingRequests.size() > 0){
-			for (Cancelable call : pendingRequests) {
+			// Cancelling may report a result at once, which releases the request from the set,
+			// so the loop walks a copy.
+			Set<Cancelable> running = new HashSet<Cancelable>(pendingRequests);
+			pendingRequests.clear();
+			for (Cancelable call : running) {
 				call.cancel();
 			}
-			pendingRequests.clear();
 		}
 	}
 	
@@ -116,6 +118,16 @@
 		// A null request is skipped, so the set only holds real requests.
 		if(pendingRequests != null && request != null){
 			pendingRequests.add(request);
+		}
+	}
+	
+	/**
+	 * Forgets a request whose result has arrived, so that onDestroy need not cancel it.
+	 * @param request
+	 */
+	private void releaseRequest(Callback.Cancelable request) {
+		if(pendingRequests != null && request != null){
+			pendingRequests.remove(request);
 		}
 	}
 	
@@ -134,14 +146,31 @@
 		if (id == R.id.sale_no_btn) {
 			finish();
 		} else if (id == R.id.sale_ok_btn) {
-			Cancelable cancelable = LogicHttpImpl.create(MorningMeetingPermissionActivityDialog.this).updatePersonRoleInfo(null, null, null, false, false, new IInterFace.IOkOrFailureLisenter() {
-				@Override
-				public void getResult(boolean isOk) {
-					
+			sendRoleUpdate();
+		}
+	}
+	
+	/**
+	 * Sends the role update with null and false arguments. The dialog closes on success; on
+	 * failure the button is enabled again and a message is shown.
+	 */
+	private void sendRoleUpdate() {
+		okButton.setEnabled(false);
+		final TrackedRequest tracked = new TrackedRequest();
+		Cancelable cancelable = LogicHttpImpl.create(MorningMeetingPermissionActivityDialog.this).updatePersonRoleInfo(null, null, null, false, false, new IInterFace.IOkOrFailureLisenter() {
+			@Override
+			public void getResult(boolean isOk) {
+				tracked.settled();
+				if (isOk) {
+					finish();
+				} else {
+					okButton.setEnabled(true);
+					Toast.makeText(MorningMeetingPermissionActivityDialog.this, ResourceUtil.getStringById(R.string.modify_failure), Toast.LENGTH_LONG).show();
 				}
-			});
-			trackRequest(cancelable);
-		}
+			}
+		});
+		// Tracking lets onDestroy cancel the update if the dialog closes first.
+		tracked.started(cancelable);
 	}
 
 
